The product list groups what is being ordered by car type, but a group header shows only the car type, and nothing on the screen says how many pieces there are or what they cost together. Someone checking an order has to add it up by hand. Each group header should also show its number of pieces and its subtotal, and the title bar should show the same two figures for the whole list. An amount that cannot be worked out reliably must be left off, never shown wrong. An empty list keeps its plain title.

The screen receives groups of products, drops the empty ones and hands the rest to the adapter. In the group header the only thing set is the car type text: the name if it is longer than three characters, otherwise the placeholder 未选定车型. Nothing in that path adds anything up, so a person with several groups open has no figure to compare with what they expect to pay.

The data for the figures is already there. Every group carries its items, and an item has a unit price and a quantity. The need is therefore purely one of presentation: sum quantity per group, sum price times quantity per group, do the same across all groups, and put the results where the eye already goes. That means the header text for a group and the title bar for the whole list.

I prefer extending those two existing texts to adding new widgets. A new view in the header would mean touching a row layout that other screens probably share, and a total at the bottom would most naturally be a footer on the list. The comment just after setAdapter says that a value taken at that point equals the group count while everything is collapsed. A footer row would probably be counted there too, and would upset the expansion that relies on it. Text in the header and title leaves that alone.

The arithmetic is the same for a group and for the whole list, so I put it in one small nested class, ProductSummary, which takes in results one at a time and then describes itself after a given name. The adapter keeps one per group, and setProductListInformation feeds all non-empty groups into a single one. Only the label differs: 小计 for a subtotal and 合计 for the total.

Money should not be summed in binary floating point, so I use BigDecimal. I still have to check how Items declares unitPrice and num, whether as text or as numeric fields. Turning each into a string by concatenation and parsing that string works in either case, and it means the sum starts from the decimal form of the price instead of from a binary approximation of it.

Parsing can fail. A missing price concatenates to the text null, and a price may be words instead of a number. Counting such a row as zero would produce a subtotal that looks exact and is too low, which is worse than none. So once one row has no readable price, the amount for that summary is given up and stays given up, while the piece count is still shown. If a quantity is unreadable, neither figure can be trusted and the name appears exactly as it does today.

Take a group whose car type name is ABC, with two items: one priced 12.5 with quantity 2, the other priced 30 with quantity 1. Under the present lines the name has three characters, which is not more than three, so the header reads 未选定车型 and nothing else. Under the new lines the placeholder is chosen by the same test, the quantities add to 3, the amounts add to 25.0 plus 30, and the header reads 未选定车型（共3件，小计￥：55.00）.

Now add a second group named Sedan 2.0, holding one item with quantity 1 and a price of 面议. Today its header is just Sedan 2.0. Afterwards it is Sedan 2.0（共1件）, with no amount, because the price does not parse. The first group keeps its subtotal of 55.00, since each group has its own summary. The title gains （共4件） and likewise no total, because a total that silently skips one product would mislead.

Amounts are shown with two decimals, rounded half up, and rounding happens only when the text is built. The running sums stay exact. If prices ever carry more than two decimals, the rounded subtotals may differ by a cent from the rounded total; I accept that, because the total is then the more accurate figure. The quantity is printed in plain form without forced decimals, so a whole number stays a whole number.

The title is extended from whatever text the bar already holds, so the wording of the title is not repeated in a second place. This happens once, when the list is set up, so the suffix cannot pile up. When every incoming group is empty, mTesultList is empty and the title is left alone; a title announcing zero pieces at 0.00 would add nothing.

In the adapter I compute the summaries in the constructor and not in getGroupView. Headers are bound again whenever the list is laid out or scrolled, and parsing every price each time is wasted work when the list only displays data. The cost is that the summaries would go stale if the list were altered afterwards. Here the list is built locally just before the adapter and is not touched by the setup code after that, and a comment next to the new field states the assumption.

The constructor keeps its signature and still accepts null, as getGroupCount explicitly allows for a null list. The new loop therefore only runs when a list is present. In getGroupView the text is set on every bind, with or without figures, so a recycled header cannot keep the numbers of another group.

What I cannot settle from the code is how the longer texts fit. The title bar view and the header view may be limited to one line, and a long car type name followed by a count and an amount could be cut off on a narrow phone. That needs a look on a small screen. If it is too tight, the layouts are the place to deal with it, not the sums.

Tests should pin down the ABC group with its 55.00 subtotal, the unreadable price that removes the amount but keeps the count, and the unreadable quantity that leaves the name untouched. They should also cover a good row following a bad one, so that the amount does not come back, and an incoming list of only empty groups, where the title must stay as it is. A price such as 0.1 with quantity 3 is worth a case as well: it must give 0.30. The file's opening comment describes what the screen shows, so it should mention the new figures too.

@@ -3,6 +3,9 @@
  * objects passed in the intent under "mResultList". Groups with no items are dropped, the rest go
  * into ResultAdapter, and every group is expanded at once. Leaving by the title-bar back button or
  * the system back key sets RESULT_OK with an empty intent and finishes the screen.
+ *
+ * Each group header also shows the group's number of pieces and subtotal, and the title bar shows
+ * the same figures for the whole list. Figures that cannot be worked out are left off.
  */
 package com.dorvorix.app.activity;
 
@@ -19,6 +22,8 @@
 import com.dorvorix.app.model.Result;
 import views.CustomExpandableListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,14 @@
 				mTesultList.add(mCommitTesultList.get(i));
 			}
 		}
+		// With no groups there is nothing to add up, so the title stays plain.
+		if (mTesultList.size()!=0) {
+			ProductSummary mTotal = new ProductSummary();
+			for (Result result : mTesultList) {
+				mTotal.add(result);
+			}
+			mTitlebar.setText(mTotal.describe(mTitlebar.getText().toString(), "合计"));
+		}
 		ResultAdapter mResultAdapter = new ResultAdapter(mTesultList);
 		mExpandListView.setAdapter(mResultAdapter);
 		// Taken right after setAdapter, while all groups are collapsed, so it equals the group
@@ -87,6 +100,60 @@
 		finish();
 	}
 	
+	/**
+	 * Adds up the pieces and the amount of one group, or of several groups taken together.
+	 */
+	private static class ProductSummary {
+		// Becomes null, and stays null, once a quantity is not a number.
+		private BigDecimal mPieces = BigDecimal.ZERO;
+		// Becomes null, and stays null, once a quantity or a unit price is not a number, because
+		// a sum that skips a product would look exact and be too low.
+		private BigDecimal mAmount = BigDecimal.ZERO;
+
+		public void add(Result result) {
+			for (Items item : result.getItems()) {
+				BigDecimal pieces = parseNumber(""+item.num);
+				BigDecimal price = parseNumber(""+item.unitPrice);
+				if (pieces == null) {
+					mPieces = null;
+				} else if (mPieces != null) {
+					mPieces = mPieces.add(pieces);
+				}
+				if (pieces == null || price == null) {
+					mAmount = null;
+				} else if (mAmount != null) {
+					mAmount = mAmount.add(price.multiply(pieces));
+				}
+			}
+		}
+
+		/**
+		 * Returns the name followed by the known figures, or the name alone if the pieces could
+		 * not be counted. The amount is rounded to two decimals only here.
+		 */
+		public String describe(String name, String amountLabel) {
+			if (mPieces == null) {
+				return name;
+			}
+			StringBuilder text = new StringBuilder(name);
+			text.append("（共").append(mPieces.toPlainString()).append("件");
+			if (mAmount != null) {
+				text.append("，").append(amountLabel).append("￥：");
+				text.append(mAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			}
+			return text.append("）").toString();
+		}
+
+		private BigDecimal parseNumber(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Also reached for a missing value, which arrives as the text "null".
+				return null;
+			}
+		}
+	}
+	
 	
 	
 	/**
@@ -97,9 +164,19 @@
 
 		// 按车型分好组的商品信息
 		private List<Result> mValidResult = null;
+		// One summary per group, in the same order. They are worked out once, so the list must
+		// not be changed after it is passed in.
+		private List<ProductSummary> mSummaries = new ArrayList<ProductSummary>();
 
 		public ResultAdapter(List<Result> resultList) {
 			mValidResult = resultList;
+			if (resultList != null) {
+				for (Result result : resultList) {
+					ProductSummary summary = new ProductSummary();
+					summary.add(result);
+					mSummaries.add(summary);
+				}
+			}
 		}
 
 		@Override
@@ -149,7 +226,9 @@
 			Result result = getGroup(groupPosition);
 			// Names longer than three characters are shown. A name of three or fewer, such as
 			// "ABC", is replaced by the "no car type selected" placeholder.
-			groupview.mCarType.setText(result.getCarTypeName().length()>3 ? result.getCarTypeName(): "未选定车型");
+			String carType = result.getCarTypeName().length()>3 ? result.getCarTypeName(): "未选定车型";
+			// The group's pieces and subtotal follow the car type in the same text view.
+			groupview.mCarType.setText(mSummaries.get(groupPosition).describe(carType, "小计"));
 			return convertView;
 		}
 
